The saved-jobs screen always opens on the full-day page. A caller that knows the user wants their half-day saves cannot send them straight there: they land on full-day and have to switch by hand. Callers should be able to ask for a starting page, and a missing or unknown value should still give today's full-day default. The button-to-page mapping is also written out twice, in the two listeners, with bare indices, so a new page could easily get out of step with its button. One shared mapping should drive both directions.

Today `initView` fills the fragment list with `CollectAllDayFragment` and then `CollectHalfDayFragment`, gives it to a `MainViewPagerAdapter`, and calls `rb_all_job.setChecked(true)` before any listener is attached. So every launch starts on page 0 with the full-day button checked. Nothing reads the launching intent, so a caller has no way to ask for the half-day page. The only entry point in the program is `MyApplication.openActivity(ctx, MyPostCollectActivity.class)` in the mine fragment. That call carries no extras, and it has to keep opening the full-day page.

The second weakness is the mapping. `MyOnCheckedChangeListener` switches on `R.id.rb_all_job` and `R.id.rb_half_job` and calls `setCurrentItem(0)` or `setCurrentItem(1)`. `MyOnPageChangeListener` checks `position == 0` and `position == 1` and sets the two buttons by hand. The same pairing is written in two places with literal indices. The comment on `fragments` already warns that reordering the list changes which index each button maps to. Nothing enforces that, though. Adding a third page means touching three places and getting all three right.

I want one table that maps page index to button id, `TAB_BUTTON_IDS = {R.id.rb_all_job, R.id.rb_half_job}`. Both listeners will read it. The page listener looks up `TAB_BUTTON_IDS[position]` and hands it to `rg.check`. The group listener finds the index of the checked id with a small linear search. The table has two entries, so a loop is clearer than a map. Along with the table, I'll add public constants `TAB_ALL_DAY = 0` and `TAB_HALF_DAY = 1` so callers don't pass bare numbers. I'll also add an `EXTRA_TAB` key and a static `start(Context, int)` that builds the intent. When the context is not an activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. The existing `openActivity` path still works unchanged and simply gets the default.

Why not keep the switch and the if/else and only add the intent read? That would leave the initial selection with yet another copy of the index-to-button pairing. The whole point is that page selection now comes from three sources: the intent, a tap on a button, and a swipe. All three should resolve through the same table. Using `rg.check(id)` instead of pairs of `setChecked` calls also lets the `RadioGroup` uncheck the other button itself. That matters once there are more than two.

Reading the extra needs a guard. `getIntExtra(EXTRA_TAB, TAB_ALL_DAY)` returns 0 when the extra is absent. A caller could still pass something out of range, like -1 or 7. Indexing the table with that would throw, so `isValidTab` checks `tab >= 0 && tab < TAB_BUTTON_IDS.length`, and anything outside falls back to `TAB_ALL_DAY`. I'd rather quietly show the default page than crash the screen over a bad extra. This matches the existing rule in `onPageSelected` that an unknown position leaves the buttons alone.

Order in `initView` still matters, as the existing comment says. I set the pager with `vp.setCurrentItem(tab, false)` and check the button with `rg.check(TAB_BUTTON_IDS[tab])`, both before either listener is attached. That way neither echoes the initial state back to the other. Passing `false` avoids a visible scroll animation when the screen opens on page 1. The old comment said the setup only sets the initial tab and does not move the pager. That is no longer true, since the pager is now moved on purpose, so the comment has to be rewritten.

Once the listeners are attached they call each other. A swipe to page 1 fires `onPageSelected(1)`, which calls `rg.check(R.id.rb_half_job)`, which fires `onCheckedChanged`. That resolves back to index 1. To keep this round trip quiet, the group listener only calls `setCurrentItem` when the index differs from `vp.getCurrentItem()`. `RadioGroup.check` itself returns early when the id is already checked, so a tap doesn't loop either.

The group listener can also be called with -1 when the group is cleared, and maybe with an id that isn't in the table. `tabForButton` returns -1 for both, and the listener ignores -1. That is the same as today's switch, which has no default branch.

The `rb_all_job` and `rb_half_job` fields are no longer read in this class. I keep them anyway: they are bound with `@BindView`, and the generated binding class assigns them, so removing them would break that code. The fragment list comment needs updating too. It should say the list order must match `TAB_BUTTON_IDS`, because that is now the one place the pairing lives. The file header gets a sentence saying callers may choose the starting page.

Two examples. First, an intent with `EXTRA_TAB` set to `TAB_HALF_DAY`, which is 1. Today the extra is ignored, the pager sits on 0 and `rb_all_job` is checked. With the change, `tab` is 1, the pager shows `CollectHalfDayFragment` and `rb_half_job` is checked. Second, an intent with `EXTRA_TAB` set to 7. Today it also opens on page 0, but only because nothing reads the extra. With the change, `isValidTab(7)` is false, `tab` becomes 0, and the screen opens on full-day with `rb_all_job` checked. The plain `openActivity` launch from the mine fragment behaves exactly as before.

A test should cover each of these. No extra gives page 0 with the full-day button checked. `TAB_HALF_DAY` gives page 1 with the half-day button checked. Out-of-range values, both negative and too large, fall back to page 0. After a swipe to page 1 the checked id is `R.id.rb_half_job`. A tap on the full-day button moves the pager back to 0. The test file already holds an instance of this activity, so these cases probably fit there with a Robolectric-style launch carrying the intent.

I'm not adding state saving of my own. The `ViewPager` and `RadioGroup` probably restore their own selection on recreation. `getIntent` still carries the original extra, so at worst recreation falls back to the requested starting page, which is an acceptable result.

@@ -2,11 +2,15 @@
  * Screen for saved job posts, split into full-day and half-day pages in a ViewPager with a radio
  * group acting as tabs. The fragment list order sets the page indices: 0 is full-day and 1 is
  * half-day. Checking a button moves the pager, and selecting a page checks the matching button, so
- * the two listeners keep each other in step. Unlike the applications screen, the fragments are
- * added with no type set.
+ * the two listeners keep each other in step. Callers may name the page to open on in the intent;
+ * without one, or with an unknown one, the screen opens on full-day. Unlike the applications
+ * screen, the fragments are added with no type set.
  */
 package com.ixvera.yirenrecruit.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,6 +34,19 @@
  *
  */
 public class MyPostCollectActivity extends BaseActivity {
+    /** Intent extra naming the page to open on; one of TAB_ALL_DAY or TAB_HALF_DAY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the full-day list. */
+    public static final int TAB_ALL_DAY = 0;
+    /** Page index of the half-day list. */
+    public static final int TAB_HALF_DAY = 1;
+
+    /**
+     * Button id for each page index. Both listeners and the initial selection read this table, so
+     * the buttons and the pages cannot drift apart.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_all_job, R.id.rb_half_job};
+
     @BindView(R.id.rg)
     RadioGroup rg;
     @BindView(R.id.rb_all_job)
@@ -40,10 +57,22 @@
     ViewPager vp;
 
     /**
-     * The pager adapter reads this list, so adding or reordering entries changes which index each
-     * button must map to.
+     * The pager adapter reads this list, so its order must match TAB_BUTTON_IDS: adding or
+     * reordering entries means updating that table too.
      */
     private List<LazyBaseFragments> fragments = new ArrayList<>();
+
+    /**
+     * Opens the screen on the given page. An unknown page falls back to TAB_ALL_DAY.
+     */
+    public static void start(Context ctx, int tab) {
+        Intent intent = new Intent(ctx, MyPostCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +89,14 @@
         fragments.add(new CollectAllDayFragment());
         fragments.add(new CollectHalfDayFragment());
         vp.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // Done before the group listener is attached, so it only sets the initial tab and does not
-        // move the pager.
-        rb_all_job.setChecked(true);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL_DAY);
+        if (!isValidTab(tab)) {
+            tab = TAB_ALL_DAY;
+        }
+        // Done before the listeners are attached, so the initial page and button are set directly
+        // and neither listener echoes the selection back to the other.
+        vp.setCurrentItem(tab, false);
+        rg.check(TAB_BUTTON_IDS[tab]);
         rg.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
         vp.addOnPageChangeListener(new MyOnPageChangeListener());
     }
@@ -72,18 +106,31 @@
 
     }
 
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_BUTTON_IDS.length;
+    }
+
+    /**
+     * Returns the page index for a button id, or -1 if the id has no page.
+     */
+    private static int tabForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_all_job:
-                    vp.setCurrentItem(0);
-                    break;
-                case R.id.rb_half_job:
-                    vp.setCurrentItem(1);
-                    break;
+            int position = tabForButton(checkedId);
+            // Ids without a page (including -1 when the group is cleared) leave the pager alone.
+            if (position >= 0 && position != vp.getCurrentItem()) {
+                vp.setCurrentItem(position);
             }
         }
     }
@@ -97,13 +144,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 or 1 leaves the buttons as they are.
-            if (position == 0) {
-                rb_all_job.setChecked(true);
-                rb_half_job.setChecked(false);
-            } else if (position == 1) {
-                rb_all_job.setChecked(false);
-                rb_half_job.setChecked(true);
+            // Any position without a button leaves the buttons as they are.
+            if (isValidTab(position)) {
+                rg.check(TAB_BUTTON_IDS[position]);
             }
         }
 
